The nominee cards are either editable or view-only, and that choice is made once, when the adapter is constructed. A screen that wants to move between viewing and editing has to build a whole new adapter and attach it again just to swap two icons on each card. Let the owner of an existing adapter switch its cards between the two modes, in either direction and as often as needed. Cards already on screen must follow, and the delete and edit icons must come back exactly as they first looked. Screens that never switch should behave as they do today.

The mode lives in the boolean isChange. When it is false, binding a row hides deleteIcon and puts the ic_kyc_view drawable on editIcon. When it is true, binding does nothing at all to those two views and relies on whatever the inflated layout gave them. The comment there says why: the flag is fixed for the adapter, so a reused holder never needs restoring.

That assumption is what makes switching impossible today. The field is not final, so flipping it and redrawing looks like enough, but it only works in one direction. Going from editable to view-only is fine, because the view-only branch sets both views. Going back leaves a reused holder with a hidden delete icon and the view icon, since no branch undoes either one.

Take one row whose holder was bound while isChange is false: deleteIcon is GONE and editIcon shows ic_kyc_view. Suppose the flag becomes true and the same holder is bound again. Under the present lines the condition !isChange is false, the block is skipped, and the card still looks view-only although the adapter is meant to be editable. Under the new lines the true branch runs, deleteIcon gets back the visibility it had after inflation, and editIcon gets back its first drawable.

So the binding step has to describe both modes in full. The open question is what "editable" looks like. The view-only drawable is named in the code, but the normal edit icon is not; it comes from the item layout. I could name a drawable resource for it here, but then the layout and the adapter would each hold their own idea of the icon and could drift apart. Reading the values from the views themselves avoids that.

The right moment to read them is the ViewHolder constructor. The binding has just been inflated and no row has been bound yet, so editIcon.getDrawable() and deleteIcon.getVisibility() return the layout's own values. I keep both in final fields on the holder. For the delete icon I store the visibility instead of assuming VISIBLE, because the present code never sets it in editable mode, and an adapter that is never switched must go on showing exactly what the layout says. Each holder keeps its own drawable instance, so nothing is shared between cards.

With the saved values on the holder, the code that uses them belongs there too. ViewHolder is an inner class, so a bindMode method on it can read isChange and context directly, and the binding step just calls it. In editable mode the first bind writes back the values that were just captured, so a card looks the same as before. The view-only branch makes the same two calls as now, with the same drawable.

For the switch itself I add a public setChange method that takes the wanted mode. If the value equals the current one it returns at once, so an owner can call it freely whenever its own state is refreshed without causing a redraw. Otherwise it stores the value and calls notifyDataSetChanged, as updateData already does. A ranged change notification would also reach every row, but it brings per-row change animations, and a mode switch is one event for the whole list. Passing payloads to touch only the icons seems excessive for a list of nominees, which is probably short.

Existing callers need no change. The nominee fragment passes fragmentMode == FragmentMode.CHANGE to the constructor and calls removeAt on deletion. The constructor signature stays as it is, and the value given there is still the starting mode. Switching does not touch the list, so the records and their order are unaffected. The switch is also safe before any data arrives: it only stores the flag and notifies, and later binds pick up the stored value.

Three comments become false and have to follow: the class description that calls the flag fixed at construction, the field comment that says nothing changes it afterwards, and the remark in the binding step that explains the missing else branch. I reword each one so that the next reader knows the flag can flip and that every bind must set both icons.

Tests should centre on reuse, because that is where a one-sided implementation fails. Create a holder, note its delete visibility and edit drawable, bind it view-only, call setChange(true), bind the same holder again, and check that both values match the noted ones. Running the opposite order, and then a full round trip, covers both directions. With an adapter data observer registered, calling setChange with the current value should report nothing, and a real switch should report one change.

@@ -2,13 +2,15 @@
  * Binds customer nominee records to cards in a RecyclerView, showing each nominee's name, address,
  * relation, occupation, priority and whether it is unsaved. Relation and occupation codes become
  * display text by lookup in the lists given to the constructor. Edit and delete taps go to the
- * ItemClicked callback with the record and its current position. The isChange flag, fixed at
- * construction, decides whether a card offers editing and deletion or only viewing, and the owner
- * replaces data with updateData or drops one row with removeAt.
+ * ItemClicked callback with the record and its current position. The isChange flag, given at
+ * construction and switched later with setChange, decides whether a card offers editing and
+ * deletion or only viewing, and the owner replaces data with updateData or drops one row with
+ * removeAt.
  */
 package com.mitavel.mdabali.Activities.KYC.nominee.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
       KycNomineeAdapter.ItemClicked itemClicked;
     /**
      * When false, cards are view-only: delete is hidden and the edit icon becomes a view icon;
-     * nothing changes the flag after construction.
+     * setChange can flip the flag after construction, and every bind applies its current value.
      */
     boolean isChange;
 
@@ -98,12 +100,9 @@
             holder.binding.txtNew.setVisibility(View.GONE);
             holder.binding.newView.setVisibility(View.GONE);
         }
-        // Because isChange is fixed for the adapter, a reused holder never needs these views
-        // restored, so there is no else branch.
-        if (!isChange){
-            holder.binding.deleteIcon.setVisibility(View.GONE);
-            holder.binding.editIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_kyc_view));
-        }
+        // isChange can flip between two binds of the same holder, so the icons are set for the
+        // current mode on every bind.
+        holder.bindMode();
 
     }
 
@@ -139,6 +138,19 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Switches all cards between editable (true) and view-only (false) and redraws them. The list
+     * is left alone, and passing the current mode does nothing.
+     */
+    public void setChange(boolean isChange) {
+        if (this.isChange == isChange) {
+            return;
+        }
+        this.isChange = isChange;
+        notifyDataSetChanged();
+    }
+
     /**
      * Removes from the list object the adapter holds, which is the caller's own list if it kept
      * the reference, then animates the removal; later rows shift up by one, so removing 1 from [A,
@@ -152,10 +164,30 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemKycTinpusteBinding binding;
+        // The icons as the layout defines them, read before the first bind so that editable mode
+        // can be restored after a view-only bind.
+        private final Drawable editIconDrawable;
+        private final int deleteIconVisibility;
 
         public ViewHolder(@NonNull ItemKycTinpusteBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.editIconDrawable = binding.editIcon.getDrawable();
+            this.deleteIconVisibility = binding.deleteIcon.getVisibility();
+        }
+
+        /**
+         * Shows the icons for the adapter's current mode. Both branches set the same two views, so
+         * a reused holder keeps nothing from the other mode.
+         */
+        void bindMode() {
+            if (isChange) {
+                binding.deleteIcon.setVisibility(deleteIconVisibility);
+                binding.editIcon.setImageDrawable(editIconDrawable);
+            } else {
+                binding.deleteIcon.setVisibility(View.GONE);
+                binding.editIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_kyc_view));
+            }
         }
     }
 
